A meter can format its readings and its smart-read date for display, but not the smart read itself. A short smart read therefore appears without the leading zeros that manual readings get. Offer a display form of the smart read, padded to the meter's digit count, so the two can be compared at a glance.

formatReading pads a MeterReading with zeros to readingDigitsCount, and formatSmartReadDate prepares the smart-read date. Nothing prepares the smart read, so a screen that shows it has only the raw text. With readingDigitsCount at 5, a manual reading of 123 comes out as "00123", while a smart read of "123" is available only as "123". The new formatSmartRead gives "00123" for that smart read.

The tempting route is to convert the smart read to a number and pass it through formatReading. That method takes a MeterReading, though, and turns null into a row of zeros. For a smart read, that would present "no data" as a genuine zero reading. Working on the string avoids this: null stays null, as it does in formatSmartReadDate, and the caller can hide the field. The raw smartRead property keeps its value, so code that already uses it is unaffected.

Because the smart read is text, I can't assume it is always a whole number. I pad only when it is non-empty and consists entirely of the digits 0 to 9. "123.4" comes back as it is, because padding by total length would give a misleading integer part. An empty string also stays empty instead of becoming "00000". A read longer than the digit count, such as "123456" on a five-digit meter, is not truncated; formatReading likewise lets a longer value through whole. One small difference remains: formatReading uses the device's default locale, while padStart always adds a plain '0'.

Tests should pin down "123" becoming "00123" at five digits, and null, "", "123.4" and "123456" each coming back unchanged. The opening comment lists what the class formats, so it has to mention the smart read too. The Parcel layout needs no change, since the new method is derived from existing properties and stores nothing.

@@ -1,7 +1,7 @@
 /*
- * Describes one meter register, formats its readings and smart-read date for display, and moves it
- * through an Android Parcel. writeToParcel and CREATOR must handle fields in identical order,
- * since a Parcel holds no field names. Nullable fields are marked with a leading int flag or
+ * Describes one meter register, formats its readings, smart read and smart-read date for display,
+ * and moves it through an Android Parcel. writeToParcel and CREATOR must handle fields in identical
+ * order, since a Parcel holds no field names. Nullable fields are marked with a leading int flag or
  * written as serializables.
  */
 package uk.co.zenterex.meterreads.domain
@@ -30,6 +30,19 @@
 
   // Zero-padded to the meter's number of reading digits
   fun formatReading(reading: MeterReading?) = String.format("%0${readingDigitsCount}d", reading?.value ?: 0L)
+
+  /**
+   * Returns null when there is no smart read. A smart read made up only of digits is zero-padded to
+   * the meter's number of reading digits. Any other text, such as a decimal or an empty string, is
+   * returned unchanged.
+   */
+  fun formatSmartRead() = smartRead?.let { read ->
+    if (read.isNotEmpty() && read.all { it in '0'..'9' }) {
+      read.padStart(readingDigitsCount, '0')
+    } else {
+      read
+    }
+  }
 
   /**
    * Returns null when there is no smart read date. Otherwise it prints the date with the shared
